The anchor detail screen has no way to learn that loading an anchor's details went wrong. When the request fails, or the reply comes back with a status other than 1 or with no result at all, nothing is posted anywhere. The screen just stays empty with no message and no chance to offer a retry. The team list already gets failure messages through its own error LiveData. Anchor details should get the same kind of observable error signal, kept separate from the team list's errors, and carrying the failure message when there is one.

Today `anchorDetails` builds an `AppController` whose `onFailure` body is empty, and `onSuccess` passes the result to `handleAnchorDetailsResponse`. That handler posts to `anchorDetailsLiveData` only when the cast response has status 1. A null result or any other status falls out of the method without posting. The javadoc on `anchorDetails` says as much: an anchor observer sees only successful replies and gets no error signal. The anchor detail fragment observes `getAnchorDetails()`, so any unhappy path leaves it waiting forever, and it cannot tell "still loading" from "never coming".

The team path already solves this. `ourTeamData` posts the failure message to `errorOurTeam`, and both team fragments observe that field. The obvious shortcut is to post anchor failures into `errorOurTeam` as well. I don't want that. The field's comment promises it carries team failures only, and the team fragments' `errorObserver` is wired to it. If a view model instance is ever shared between the list and the detail screen, which is plausible when fragments scope it to an activity, an anchor failure would surface as a team-list error. A separate `errorAnchorDetails` LiveData keeps the two signals apart, and the `errorOurTeam` comment stays true once it points readers to where anchor failures now go.

The other pattern the class suggests is the episodes one: post null into the data LiveData on every miss. For anchors I reject it. The anchor observer probably dereferences the response to fill in the header, and a null arriving there would likely crash it or blank out data already shown. The episodes observer is built around the null convention for paging, which the comment on `getEpisodesData` describes. The anchor observer has no such contract. Keeping `anchorDetailsLiveData` success-only means existing observers behave exactly as now.

So the new field is a private `MutableLiveData<String>` initialised in the constructor next to the others, with `getErrorAnchorDetails()` and `setErrorAnchorDetails(...)` alongside `getErrorOurTeam()` and `setErrorOurTeam(...)`. I make it private with accessors rather than public like `errorOurTeam`. The public field on the team side is what callers already use, so it stays as is. A new member has no such history, and private matches the other three LiveData fields.

`onFailure` in `anchorDetails` now posts `errorMesage` to `getErrorAnchorDetails()`. The parameter name keeps its existing spelling, as it does in the other callbacks.

For the success callback, the handler takes the shape of `handleEpisodesResponse`. A status-1 reply posts to `getAnchorDetails()` and returns early. Every other path falls through to one post on the error LiveData. A status-0 reply and a null result have no message of their own that I can rely on, since nothing here reads a message off `AnchorDetailsResponse`. So I post a fixed public constant, `ANCHOR_DETAILS_UNAVAILABLE`. Making it public lets the fragment tell "the server answered but had nothing" apart from a transport failure if it wants to, by comparing against the constant.

One behaviour I deliberately keep: a result of the wrong type still throws `ClassCastException` at the cast before any post. Catching it would hide a wiring mistake in `AppController`, and the task is about reporting expected failures, not masking programming errors. The handler's javadoc says this remains so.

Concrete cases under the current lines: a failure callback with message "timeout" posts nothing anywhere. A success with a response whose status is 0 posts nothing. A null success posts nothing. A status-1 response is posted to `anchorDetailsLiveData`.

Under the new lines: the "timeout" failure posts "timeout" to `errorAnchorDetails`. The status-0 response posts "Anchor details are not available". The null success posts the same text. The status-1 response is still posted to `anchorDetailsLiveData`, and because of the early return it posts nothing to the error LiveData. Every anchor request therefore ends in exactly one post, to one of the two LiveData, unless the cast throws.

Edge cases. LiveData is sticky, so an observer that reattaches after a configuration change gets the last error again. For a retry prompt that is probably acceptable, but it is worth noting for whoever wires the fragment. A later successful request does not clear the error LiveData. The fragment should hide its error state when details arrive rather than expect a null error.

The setter follows the existing pattern and warning: swapping the instance leaves earlier observers detached, so it must run before observers attach. The comment on `setAnchorDetailsLiveData` already speaks of "these setters", so it covers the new one without rewording.

Nothing outside the anchor path changes. `handleOurTeamResponse`, `handleEpisodesResponse`, `ourTeamData`, `getEpisodesData` and the cache calls keep their lines, and every existing call still compiles and receives the same values. I update the javadocs on `anchorDetails` and `handleAnchorDetailsResponse`, because they state that failures and other statuses post nothing, and that stops being true. The team fragments need nothing. The anchor detail fragment can start observing `getErrorAnchorDetails()` when it is ready, and until then the extra posts are harmless.

A test should pin down the following:
- a status-1 reply reaches `getAnchorDetails()` and leaves `getErrorAnchorDetails()` without a value;
- a status-0 reply and a null result each produce `ANCHOR_DETAILS_UNAVAILABLE` on the error LiveData and leave `getAnchorDetails()` untouched;
- `onFailure("timeout")` produces "timeout" on the error LiveData and posts nothing to `errorOurTeam`, which keeps team and anchor errors apart.

With an instant task executor rule, these can be checked through `getValue()` after invoking the callbacks.

@@ -25,13 +25,22 @@
 import com.bellelio.mia.room.repo.CacheApiRepository;
 
 public class OurTeamViewModel extends AndroidViewModel {
+    /**
+     * Message posted to errorAnchorDetails when a reply arrives but carries no usable details.
+     */
+    public static final String ANCHOR_DETAILS_UNAVAILABLE = "Anchor details are not available";
     private MutableLiveData<OurTeamResponse> ourTeamData;
     /**
-     * Receives failure messages from ourTeamData only; anchor and episode failures are not posted
-     * here.
+     * Receives failure messages from ourTeamData only; anchor failures go to errorAnchorDetails
+     * and episode failures post null to the episodes LiveData instead.
      */
     public MutableLiveData<String> errorOurTeam;
     private MutableLiveData<AnchorDetailsResponse> anchorDetailsLiveData;
+    /**
+     * Receives a message whenever anchorDetails ends without a status-1 reply: the failure
+     * callback's own message, or ANCHOR_DETAILS_UNAVAILABLE for a null result or another status.
+     */
+    private MutableLiveData<String> errorAnchorDetails;
     private MutableLiveData<EpisodesResponse> episodesLiveData;
     private CacheApiRepository cacheApiRepository;
 
@@ -40,21 +49,26 @@
         ourTeamData = new MutableLiveData<>();
         errorOurTeam = new MutableLiveData<>();
         anchorDetailsLiveData= new MutableLiveData<>();
+        errorAnchorDetails= new MutableLiveData<>();
         episodesLiveData= new MutableLiveData<>();
         cacheApiRepository= new CacheApiRepository(application);
     }
 
     /**
-     * Posts only a status-1 reply; null or any other status leaves anchorDetailsLiveData
-     * unchanged, and a result of another type throws ClassCastException at the cast.
+     * Posts a status-1 reply to anchorDetailsLiveData and returns; null or any other status
+     * leaves anchorDetailsLiveData unchanged and posts ANCHOR_DETAILS_UNAVAILABLE to
+     * errorAnchorDetails instead. A result of another type still throws ClassCastException at
+     * the cast.
      */
     private void handleAnchorDetailsResponse(Object object){
         if(object!=null){
             AnchorDetailsResponse anchorDetailsResponse = (AnchorDetailsResponse ) object;
             if(anchorDetailsResponse.getStatus()==1){
                 getAnchorDetails().postValue(anchorDetailsResponse);
-            }
-        }
+                return;
+            }
+        }
+        getErrorAnchorDetails().postValue(ANCHOR_DETAILS_UNAVAILABLE);
     }
 
     /**
@@ -92,14 +106,14 @@
     }
 
     /**
-     * Failures post nothing, so an anchor observer sees only successful replies and gets no error
-     * signal.
+     * A failure sends its message to errorAnchorDetails, so the screen can show an error or offer
+     * a retry; anchorDetailsLiveData still only ever receives successful replies.
      */
     public void anchorDetails(String anchorId){
         new AppController(new AppController.Update() {
             @Override
             public void onFailure(String errorMesage) {
-
+                getErrorAnchorDetails().postValue(errorMesage);
             }
 
             @Override
@@ -138,6 +152,10 @@
         }).provideEpisodes(params);
     }
 
+    public MutableLiveData<String> getErrorAnchorDetails() {
+        return errorAnchorDetails;
+    }
+
     public MutableLiveData<String> getErrorOurTeam() {
         return errorOurTeam;
     }
@@ -181,6 +199,10 @@
         this.episodesLiveData = episodesLiveData;
     }
 
+    public void setErrorAnchorDetails(MutableLiveData<String> errorAnchorDetails) {
+        this.errorAnchorDetails = errorAnchorDetails;
+    }
+
     public void setErrorOurTeam(MutableLiveData<String> errorOurTeam) {
         this.errorOurTeam = errorOurTeam;
     }
